In debug mode, tapping the moon should step it on from the phase it is currently showing. Today the taps follow a count of their own that starts at 0 and ignores every phase set through `updatePhase`. On a moon showing phase 0.5, the first tap jumps to 0.05, so the frames next to the current phase cannot be checked directly.

Each tap should advance the displayed phase by 0.05 and start again from 0 once a full cycle is passed, without showing a phase clearly beyond 1.0. What `updatePhase` draws for a given phase must not change.

The debug tap handler keeps its state in the private field `phase`, which starts at 0.0f. Each tap adds 0.05f to that field, resets it to 0 if it is above 1.02, and passes it to `updatePhase`. The function `updatePhase` has a parameter that is also called `phase`. It uses this parameter to get a frame index from `MoonPhases.phaseToFrame`, and it never writes the value to the field. The field therefore only counts taps, although its name suggests that it holds the moon's phase.

The result is wrong as soon as anything other than a tap sets the phase. Suppose `updatePhase(0.5f)` has run and the user then taps for the first time. Under the present lines the field goes from 0 to 0.05, and the moon jumps back to the start of the cycle. If the user has already tapped up to about 0.3 and the phase is then set to 0.5, the next tap shows about 0.35. With the new lines both cases give 0.55, because the step is taken from the value most recently passed to `updatePhase`.

The natural place to record the phase is `updatePhase` itself, since both outside calls and taps go through it. Recording it there leaves a single writer, so the handler only has to compute the next value and hand it over. I rename the field to `shownPhase`, which says what it now means and stops the parameter from hiding it. A setter used only for debugging would be the alternative, but every caller would then have to remember to call it, and the two values could drift apart again. `MoonBox` constructs the moon with `Moon(atlas)`, and neither that constructor nor the signature of `updatePhase` changes.

I record the phase before the visibility check, not inside it. When the index is negative the shadow is hidden and no frame is selected, yet the moon still has a phase. If that phase were skipped, a tap would continue from an older value, which is the same fault in a smaller form.

The wrap limit has to change as well. A limit of 1.02 is harmless while the count always starts at 0, because the steps land on multiples of 0.05, apart from rounding. Once a tap can start anywhere, it is too loose: from 0.96 the next value is 1.01, which is not above 1.02 and would be passed on as a phase beyond the full cycle. I lower the limit to 1.001, so that tap gives 0 instead. I do not use exactly 1.0, because twenty additions of 0.05f can end slightly above it through Float rounding, and the step to 1.0 should survive as it does today.

Starting again from 0 matches what the handler already does at the end of the cycle, so I prefer it to subtracting 1.0 and carrying the remainder over. The stored phase can now also come from outside, so I test the next value against a range that begins at 0. A negative result restarts the cycle, and so does NaN, which would otherwise remain NaN on every later tap. This check applies only to the tap step; `updatePhase` still passes its argument to `MoonPhases` as it is.

For a moon that has only ever been tapped, the sequence stays the same: 0.05, 0.1 and so on up to about 1.0, then 0. Outside debug mode the only difference is one extra field assignment, and the shadow's visibility and frame are chosen as before. If other code calls `updatePhase` between two taps, that call now decides where the next tap starts, which is the intended behaviour.

A test should set 0.5, deliver one tap and expect the frame for 0.55. It should also cover a tap from 0.96, which must show phase 0, and twenty-one taps on a fresh moon, which must reach about 1.0 and then 0. A further case should set a phase that hides the shadow and check that the next tap continues from that phase. The comments that describe the stepping need to say where a tap starts from.

@@ -2,8 +2,9 @@
  * Builds the moon from three stacked, centred sprites: a back disc, a body that uses the last
  * phase frame, and a 16-frame shadow clip scaled to 1.1. updatePhase turns a phase into a frame
  * index through MoonPhases, shows shadow frame 15 minus that index, and hides the shadow when the
- * index is negative. In debug mode the moon is interactive: a TapListener attached in doAdded and
- * detached in doRemoved steps the phase by 0.05 on each tap.
+ * index is negative. It also remembers the phase, whether or not the shadow is visible. In debug
+ * mode the moon is interactive: a TapListener attached in doAdded and detached in doRemoved moves
+ * the remembered phase on by 0.05 on each tap and starts again from 0 after a full cycle.
  */
 package moon
 
@@ -19,17 +20,15 @@
 
 @Suppress("LeakingThis")
 class Moon(atlas: TextureAtlas) : DisplayObjectContainer() {
-    private var phase = 0.0f
+    // The phase last passed to updatePhase, by a caller or by a debug tap
+    private var shownPhase = 0.0f
     private val ticker = TapListener()
     private val backSprite: TextureImage
     private val bodySprite: TextureImage
     private val shadowSprite: MovieClip
-    // In debug mode every tap advances the phase, wrapping around after a full cycle
+    // In debug mode every tap moves on from the shown phase, wrapping around after a full cycle
     private val tickListener = object : TapListener.Handler() { override fun handle(event: InputEvent) {
-        phase += 0.05f
-        // Twenty taps reach 1.0, and the twenty-first passes 1.02, so the phase resets to 0.
-        if (phase > 1.02) phase = 0.0f
-        updatePhase(phase)
+        updatePhase(nextTapPhase())
     } }
 
     init {
@@ -88,7 +87,16 @@
         shadowSprite.color = color
     }
 
+    private fun nextTapPhase(): Float {
+        val next = shownPhase + TAP_PHASE_STEP
+        // The shown phase can be any value a caller has set, so a result outside the cycle,
+        // NaN included, starts again from 0.
+        return if (next in 0.0f..TAP_PHASE_LIMIT) next else 0.0f
+    }
+
     fun updatePhase(phase: Float) {
+        // Remembered even when the shadow ends up hidden, so that the next tap starts from here.
+        shownPhase = phase
         val index = MoonPhases.phaseToFrame(phase)
         val visible = index >= 0
         shadowSprite.setVisible(visible)
@@ -102,4 +110,12 @@
         // Only the shadow is rotated; MoonBox passes the value in radians.
         shadowSprite.rotation = tilt
     }
+
+    private companion object {
+        // How far one debug tap moves the phase; twenty steps make a full cycle.
+        const val TAP_PHASE_STEP = 0.05f
+        // A full cycle ends at 1.0. The small allowance keeps the twentieth step from 0, which can
+        // land just above 1.0 through Float rounding.
+        const val TAP_PHASE_LIMIT = 1.001f
+    }
 }
